Once a player passes the verify step there is no way to sign out: the player stays logged in, with the token and account from the server, until some later verify fails. Switching accounts or leaving the session therefore keeps payment open under the old identity. Add a way to sign the player out that clears the verified state, token and account. An answer to a verify request that is still pending at sign-out must not log the player back in. Likewise, when a newer verify has started, only the answer to the newest request should count.

SDKUser holds the signed-in player as a singleton. Its mLogin flag starts false and changes only inside the OnResponse callback of loginVerify: true when the answer carries code "0", false on any other code or an unreadable answer. Nothing else in the class ever sets it false. The token and account are written into mUserInfo on success and never cleared. SDKPay checks isLogin before it builds a payment and then reads the token and session from getUserInfo, so a player who is verified once counts as signed in until a later verify fails. The tests get a clean state only by resetting mInstance through reflection. A game has no such option, so a player who wants to switch accounts cannot drop the old identity.

I want a public logout method that sets mLogin back to false and clears the token and account in mUserInfo. I keep mUserInfo itself. SDKCentral checks getUserInfo for null before it makes a fresh object and then sets the uid and nick on whatever object it gets back. Keeping the object avoids any change in that path. Setting it to null would also work for that check, but other code probably reads getUserInfo after the isLogin test, and I would rather not find out the hard way. The next login writes over the stale session fields anyway, so clearing the two values that the verify produced is enough. The null check inside logout covers a logout that comes before any login.

The harder part is the request that may still be in flight. loginVerify fires postAsync and returns. If logout runs before the answer arrives, today's callback sets mLogin true and reports 200, which undoes the logout. A plain boolean such as "logged out since the request" is not enough, because a logout followed by a new login and verify would have to reset it, and then the old answer would be accepted again. A counter handles both cases. loginVerify takes a fresh number from mVerifySerial and keeps it in a final local for the anonymous listener. logout bumps the counter too. OnResponse compares the two and drops the answer when they differ. The check comes before the try, so a dropped answer touches neither mLogin nor mUserInfo and makes no callback.

The same counter means that when two verifies overlap, only the newer one's answer counts. Today both answers run the callback and whichever arrives last wins, which can leave mLogin describing the older request. This difference is one callers can notice, so the task states it. A superseded request no longer produces its 200 or 300 callback. The newer request still produces exactly one.

Two examples. First: loginVerify runs and takes serial 1, then logout raises the counter to 2, and then the answer {"code":"0",...} arrives. Today that sets mLogin true, stores the token and account, and calls back 200 with the game url. With the counter the answer is logged as dropped, mLogin stays false and there is no callback. Second: two verifies take serials 1 and 2, and the answer to 1 comes first with code "1". Today that reports 300 and sets mLogin false, and the answer to 2 then decides the state. Now the answer to 1 is dropped and only the answer to 2 reports.

I keep mVerifySerial a plain int, like mLogin, so the class treats both fields the same way. The increment in loginVerify and the increment in logout are both ordinary calls from the game side. logout makes no callback of its own, because I do not want to invent a result code that SDKCentral may not expect, and it does not call into the Jolo SDK, whose sign-out API I am not relying on here. The method only forgets the local verified state.

The class comment and the mLogin comment both say that only a verify answer changes the flag. That is no longer true, so both need to mention logout. The new field gets a comment that explains why an answer can be dropped.

A test should cover four things. A logout after a successful verify leaves isLogin false and the token null. A verify answer delivered after logout leaves isLogin false and causes no callback. Of two overlapping verifies, only the answer to the second one changes the state. A logout before any setUserInfo must not throw.

@@ -4,6 +4,8 @@
  * setUserInfo must have been called before loginVerify runs. The server answer decides the state:
  * code "0" stores the token and account, sets mLogin and calls back 200 with the game url. Any
  * other code, or an answer that cannot be read, leaves mLogin false and calls back 300.
+ * logout forgets the verified sign-in, and only the answer to the newest verify request counts;
+ * an answer to an older request, or to one made before a logout, is dropped without a callback.
  */
 package com.gm88.thirdskeleton;
 
@@ -32,9 +34,14 @@
 	private SDKUserInfo mUserInfo;
 	/**
 	 * Starts false and turns true only when a verify answer carries code "0"; any later failed
-	 * verify turns it false again.
+	 * verify or a logout turns it false again.
 	 */
 	private boolean mLogin;
+	/**
+	 * Raised by every loginVerify and every logout; a verify answer whose number no longer matches
+	 * was overtaken by a newer verify or a logout and is dropped.
+	 */
+	private int mVerifySerial;
 
 	private SDKUser() {
 	}
@@ -55,6 +62,18 @@
 
 	public boolean isLogin() {
 		return mLogin;
+	}
+
+	// forgets the verified sign-in, so the player counts as logged out until the next login and
+	// verify succeed; an answer to a verify still on its way is ignored
+	public void logout() {
+		SDKLog.d(TAG, "logout ... ");
+		mVerifySerial++;
+		mLogin = false;
+		if (mUserInfo != null) {
+			mUserInfo.setToken(null);
+			mUserInfo.setAccount(null);
+		}
 	}
 
 	// asks Jolo to sign in; its result (102) reaches SDKCentral.onActivityResult, which calls loginVerify
@@ -78,10 +97,16 @@
 		String url = SDKConfigManager.getInstance(SDKCentral.getActivity()).getApiUrl();
 		SDKLog.d(TAG, "loginVerify " + url);
 
+		final int serial = ++mVerifySerial;
 		new HttpInvoker().postAsync(url, params, new HttpInvoker.OnResponsetListener() {
 
 			@Override
 			public void OnResponse(String json) {
+				if (serial != mVerifySerial) {
+					// a newer verify or a logout came after this request; its answer no longer counts
+					SDKLog.d(TAG, "verify result dropped:" + json);
+					return;
+				}
 				try {
 					SDKLog.d(TAG, "verify result:" + json);
 					JSONObject jsonObject = new JSONObject(json);
